The display-table operations do not always act on the band they are given. Inverting a band's table mirrors the table of the band before it, and for band 0 it throws instead. Resetting a band with a manual stretch over 0..255 resets every band, and the same bounds given high-to-low do not count as the full range at all. Bounds or class values outside 0..255 either throw or leave table entries that the display packs into the wrong colour bits. Each call should change only its own band and leave every entry in 0..255.

The tables in conv are indexed by band, and the viewer passes the same band index to echantAuto, echantSeuilAuto, echantMan and inverse, from its canaux array. Every method except inverse uses that index directly as conv[can]. inverse reads and writes conv[can-1]. Its comment says so, but the caller gives it the same zero-based band it gives the others. So inverting band 2 mirrors band 1's table and leaves band 2 untouched. Inverting band 0 reaches conv[-1] and throws ArrayIndexOutOfBoundsException. Only the -1 "no band" value is filtered out before that. The fix is to index conv[can] like its neighbours and rewrite the comment, which would otherwise go on describing the off-by-one.

echantMan has two flaws in how it handles the full-range case. First, when min is 0 and max is 255 it calls the no-argument etaleLin(), which resets the table of every band. A user who resets the red band's stretch this way also loses the equalisation already set on green and blue. The single-band overload etaleLin(can) already exists and does the right thing. It is also what echantSeuilAuto's parallel full-range branch does in spirit, since it delegates to echantAuto(can) for just that band.

Second, both echantMan and echantSeuilAuto test for the full range before swapping reversed bounds. With min 255 and max 0, echantMan does not take the identity branch. It swaps to 0..255, and inc was computed earlier as 254 / (|0-255| + 1), about 0.992. The ramp then sends level 0 to 0 and level 255 to (256 × 0.992), which truncates to 254. So the same bounds produce two different tables depending on order. echantSeuilAuto shows the same split: reversed full bounds give a window equalisation scaled by 254 instead of echantAuto's 255. I move the swap ahead of the full-range test in both methods so that order never matters.

Bounds outside 0..255 are the third problem. In echantMan, min -10 with max 100 skips the first loop, and the ramp loop then writes conv[can][-10] and throws. A max above 255 runs past the end of the 256-entry table. echantSeuilAuto has the same pattern in its ramp and tail loops. Clamping both bounds to 0..255 after the swap gives a sensible table instead of an exception. In echantMan the step inc has to be computed after the clamp, because the clamped span is what the ramp spreads over. That is why the inc assignment moves into the else branch after the -1 check, where it only runs when it is used. Since max is at least min there, the Math.abs in that expression is now redundant but harmless, so I keep it as it stands.

echantClasse has the matching weakness in both dimensions. A start level above 256 makes the span loop write past the table. An output value above 255 is stored as is, although the field comment promises entries in 0..255. The result is not just a brighter pixel. makeImage shifts the entry by 16, 8 and 0 bits and ORs them together, so a value of 300 (0x12C) spills its ninth bit into the neighbouring component. In grey mode it comes out as red 0x2D, green 0x2D, blue 0x2C, a dark grey near 45 instead of white. I clamp start levels to 0..256, so a start of 256 simply means "from nowhere", and outputs to 0..255. The last-row comment about i being cl.length-1 stays true, because the loop structure is unchanged.

For the clamping I add one small private static helper that keeps a value inside 0..max. The table code needs two ceilings, 255 for levels and outputs and 256 for class starts. Math.min and Math.max nested inline would repeat the same expression ten times, four of them in already dense loop headers. A private helper changes no public surface.

I considered making echantMan treat min > max as an inverted ramp, since "Inverse" appears in the comment on the swap. But the rest of that comment, "min->max et max->min", describes the swap itself. The separate inverse method exists for mirroring, so I keep the swap semantics and only fix the ordering relative to the full-range test.

For echantSeuilAuto I deliberately leave the empty-window case as it is. When no pixel falls inside min..max, nb is 0 and nbVal[i] is 0 too, so the division gives NaN, and the int cast turns it into 0 for the whole window. That is a defined, if dull, table, and changing it is not part of this fix. The -1 check in that method already comes after allocating nbVal, which costs nothing, so I leave it too.

Here is the band-0 inversion under both versions. Today, inverse(0) throws at conv[-1][0]. Afterwards it swaps conv[0][i] with conv[0][255-i] for i from 0 to 127, so an identity table becomes 255, 254, and so on down to 0. For a manual stretch, take echantAuto(0), then echantMan(1, 0, 255). Today the second call wipes band 0's equalised table back to identity. Afterwards only conv[1] becomes identity and conv[0] keeps its histogram mapping. For bounds, echantMan(0, -10, 100) throws today. Afterwards it ramps 0..100 with a step of 254/101, so level 0 maps to 2, level 100 maps to 254, and everything above maps to 255.

Callers that pass bounds in 0..255 in low-to-high order and class outputs in range get the same tables as before. The one visible difference is that a full-range echantMan no longer touches the other bands, along with the reversed-bounds and inversion changes. I am relying on the viewer indexing all of these methods with the same zero-based band value, and that is how its calls read.

A test should pin down each of these. inverse(0) on a three-band image should mirror conv[0] and leave conv[1] and conv[2] at identity. echantMan(1, 0, 255) should leave an earlier non-identity conv[0] unchanged. echantMan(0, 255, 0) should give exact identity, and echantSeuilAuto(0, 255, 0) should equal echantAuto(0). echantMan(0, -10, 100) and echantMan(0, 50, 400) should complete, with every entry in 0..255. echantClasse with a row output of 300 should store 255, and with a start of 300 it should not throw.

@@ -339,6 +339,18 @@
 		for(i=0;i<256;i++)
 			conv[can][i]=i;
 	}
+
+	/**
+	 * Keeps v inside 0..max for the table methods.
+	 */
+	private static int borne(int v, int max)
+	{
+		if(v < 0)
+			return 0;
+		if(v > max)
+			return max;
+		return v;
+	}
 						
 	/**
 	 * Histogram equalisation: each entry is the share of pixels at or below that level times 255,
@@ -366,23 +378,27 @@
 
 	/**
 	 * Linear ramp between min and max in steps of 254/(max-min+1), with 0 below and 255 above.
+	 * The bounds may come in either order and are first kept inside 0..255. When they cover the
+	 * whole range only table can goes back to the identity; the other bands keep their tables.
 	 * Example: min 50, max 149 gives a step of 2.54, so 50 maps to 2 and 149 to 254.
 	 */
 	public void echantMan(int can, int min, int max)
 	{	int i;
 		double inc;
 
-		inc = 254.0 / (Math.abs(max-min) + 1);
 		if(can == -1)
 			return;
+		if(min > max)				//Inverse : min->max et max->min
+		{	i = max;
+			max = min;
+			min = i;
+		}
+		min = borne(min, 255);
+		max = borne(max, 255);
 		if((min == 0)&&(max == 255))
-			etaleLin();
-		else
-		{	if(min > max)				//Inverse : min->max et max->min
-			{	i = max;
-				max = min;
-				min = i;
-			}
+			etaleLin(can);
+		else
+		{	inc = 254.0 / (Math.abs(max-min) + 1);
 			for(i=0;i<min;i++)
 				conv[can][i] = 0;
 			for(i=min;i<=max;i++)
@@ -394,7 +410,8 @@
 
 	/**
 	 * Equalises only the pixels inside min..max, scaling their running share by 254. Levels below
-	 * min map to 0 and levels above max to 255.
+	 * min map to 0 and levels above max to 255. The bounds may come in either order and are kept
+	 * inside 0..255; a window covering the whole range falls back to echantAuto.
 	 */
 	public void echantSeuilAuto(int can, int min, int max)
 	{	int i, j, v, nb;
@@ -403,15 +420,17 @@
 		nbVal = new int[256];
 		if(can == -1)
 			return;
+		if(min > max)				//Inverse : min->max et max->min
+		{	i = max;				//et max->min
+			max = min;
+			min = i;
+		}
+		min = borne(min, 255);
+		max = borne(max, 255);
 		if((min == 0)&&(max == 255))
 			echantAuto(can);
 		else
-		{	if(min > max)				//Inverse : min->max et max->min
-			{	i = max;				//et max->min
-				max = min;
-				min = i;
-			}
-			for(i=0;i<nbVal.length;i++)
+		{	for(i=0;i<nbVal.length;i++)
 				nbVal[i] = 0;
 			nb = 0;							//Comptage : histogram
 			for(i=0;i<height;i++)
@@ -436,25 +455,26 @@
 	/**
 	 * cl rows are [start level, output] in ascending start order. Levels below cl[0][0] give 0,
 	 * and each span up to the next start gives its row's output. Example: {{0,10},{128,200}} maps
-	 * 0..127 to 10 and 128..255 to 200.
+	 * 0..127 to 10 and 128..255 to 200. Start levels are kept inside 0..256 and outputs inside
+	 * 0..255, the range the display expects.
 	 */
 	public void echantClasse(int can, int cl[][])
 	{	int i, j;
 
 		if(can == -1)
 			return;
-		for(i=0;i<cl[0][0];i++)
+		for(i=0;i<borne(cl[0][0], 256);i++)
 			conv[can][i] = 0;
 		for(i=0;i<(cl.length-1);i++)
-			for(j=cl[i][0];j<cl[i+1][0];j++)
-				conv[can][j] = cl[i][1];
+			for(j=borne(cl[i][0], 256);j<borne(cl[i+1][0], 256);j++)
+				conv[can][j] = borne(cl[i][1], 255);
 		// i is now cl.length-1, so the last row runs to 255.
-		for(j=cl[i][0];j<256;j++)
-			conv[can][j] = cl[i][1];
+		for(j=borne(cl[i][0], 256);j<256;j++)
+			conv[can][j] = borne(cl[i][1], 255);
 	}
 						
 	/**
-	 * Mirrors table can-1 end for end.
+	 * Mirrors table can end for end, so level i shows what level 255-i showed before.
 	 */
 	public void inverse(int can)
 	{	int i, x;
@@ -462,9 +482,9 @@
 		if(can == -1)
 			return;
 		for(i=0;i<128;i++)
-		{	x = conv[can-1][i];
-			conv[can-1][i] = conv[can-1][255-i];
-			conv[can-1][255-i] = x;
+		{	x = conv[can][i];
+			conv[can][i] = conv[can][255-i];
+			conv[can][255-i] = x;
 		}
 	}
 
